Simplify how SetupMapActivity handles its view model's events. The code that collects them is nested deep inside onCreate, next to the screen layout. Closing the screen is decided in several places: some event branches call finish() directly, others go through goMain(), which finishes as well, and the completed save picks between the two inside a callback. That makes it hard to check what each event does. Event collection, the handling of a save and the closing of the screen should each be readable in one place. Navigation, the RESULT_OK result and the order of steps must stay exactly as they are.

Today the setContent block in onCreate does two unrelated jobs. It lays out the screen through ScreenKt.ScreenWithSystemBars, and right after that it holds a LaunchedEffect with a snapshotFlow, a collect lambda, a null check and the clearing of uiEvent. The call to onUiEvent sits four levels inside the onCreate body. Someone who wants to know what is displayed has to read past the event plumbing, and someone who wants to follow an event has to start in a lifecycle method.

The second awkward point is how the screen closes. GoBack calls finish() directly. GoMainPage calls goMain(), which starts MainActivity and then calls finish() itself. The Completed branch sets the result, waits for updateMyPageInfo, and then chooses between goMain() and finish() with an inline if. So there are three finish() calls and two goMain() calls, and the name goMain does not say that it also ends this activity. The real question each time is only whether the main screen should be started before closing.

I want each of these to have one home. The effect becomes a private composable, UiEventEffect, placed next to onUiEvent, so the collector and the handler it feeds can be read together. The Completed branch becomes its own function, onSaved, and closing becomes leave(toMain), which starts MainActivity only when asked and always ends with finish(). The when in onUiEvent then reads as a short table: open settings, leave, leave to main, or handle the save.

For the collector I replace the null check with filterNotNull from the coroutines flow library, which snapshotFlow already builds on. Suppose uiEvent starts as null and the view model then sets GoBack. Under the present lines the flow emits null, which the if skips, then GoBack, which is cleared and handled, and then usually null again from the clearing. With filterNotNull the same nulls are dropped before the lambda, and GoBack reaches it once. The handler is called exactly once in both versions, and the event parameter is non-null without a nested block.

The clearing has to stay ahead of the handling. If onUiEvent ran first, an event could still be sitting in the view model while the activity is already navigating away, and a recreated activity would handle it again. I keep the assignment of null as the first statement in the collect lambda and carry over the comment that explains it. The comment about the extra emission needs new wording, because it currently credits the null check, which no longer exists.

Moving the effect into a composable should not alter when it runs. UiEventEffect() is called at the same point in the content, directly after the screen, and LaunchedEffect is still keyed on viewModel, so recomposition does not restart the collector. I considered launching the collection from lifecycleScope in onCreate instead, which would also take it out of setContent. That would tie its start and end to the activity rather than to the composition, though, and a refactoring should not shift that timing.

I also considered reading uiEvent in the composition and using it as the key of LaunchedEffect. Clearing the event would then change the key and cancel the very effect that is handling it. The handler only makes plain calls, so this might work by luck, but it is more fragile than a single long-lived collector. snapshotFlow is the right tool here, and only its position and the null check deserve attention.

For the save, take Completed with locationType equal to LocationType.MAIN. Now RESULT_OK is set, updateMyPageInfo runs, and its callback calls goMain(), which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. In the new form onSaved sets RESULT_OK, makes the same updateMyPageInfo call, and its callback calls leave(toMain = true), which performs the same start and then finish(). With any other locationType the callback passes false, so no activity is started and only finish() runs, just as the else branch does today.

Two details of that path are easy to break. The result has to be set before finish(), otherwise the caller would not receive RESULT_OK, so setResult stays the first statement of onSaved. The locationType comparison has to stay inside the callback, since today it is read after the reload and not before it. I also keep setResult out of leave, because GoBack and GoMainPage do not set a result now, and a shared close function must not quietly start doing so for them.

A boolean parameter is sometimes a sign of two functions squeezed into one, so I weighed keeping goMain() beside plain finish(). Here the two exits differ only by one preceding call, and the save already computes exactly that boolean to pick between them. Passing it straight through removes the branch at the call site. I call leave with the argument name written out every time, so leave(toMain = false) explains itself. The parameter gets no default, so each event has to state its choice.

The file comment at the top needs a small update, since it says that onCreate starts the effect itself. It should name UiEventEffect and mention that the paths closing the screen meet in leave. The flag comment moves with the startActivity call and loses its last clause about finishing, because the finish() below it now serves both exits. Outside this class nothing should notice: LocationSetting creates its Intent from SetupMapActivity::class.java, and every function I touch or introduce, apart from onCreate, is private.

A test should pin down the four events. GoBack finishes without starting an activity and without RESULT_OK. GoMainPage starts MainActivity with the clear-top flag and finishes. Completed sets RESULT_OK, but does not finish until the callback given to updateMyPageInfo is invoked, and it then starts MainActivity only for MAIN. LocationPermissionFail opens the settings and leaves the activity open. For the collector, a test should check that uiEvent is null again after an event is handled, and that setting the same event a second time handles it a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map screen and turns its view model's one-shot events into navigation. onCreate first
- * copies the location type from the intent into the view model, then composes the screen, then
- * starts an effect that watches uiEvent. Each non-null event is cleared before it is handled. A
+ * copies the location type from the intent into the view model, then composes the screen and
+ * UiEventEffect, which watches uiEvent. Each non-null event is cleared before it is handled. A
  * completed save first reloads the stored account through myAccountDataUseCase and only then
- * leaves the screen.
+ * leaves the screen. The events that close the screen all end in leave, which also starts the
+ * main screen where that comes next.
  */
 package tw.com.torrotec.myneighbor.ui.lifecircle
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
@@ -21,6 +23,7 @@
 import app.chat.usecase.MyAccountDataUseCase
 import app.ui.ScreenKt
 import base.ComponentActivityBase
+import kotlinx.coroutines.flow.filterNotNull
 import lifecircle.SetupMapActivityInjector
 import tw.com.torrotec.myneighbor.data.account.LocationType
 import tw.com.torrotec.myneighbor.ui.main.MainActivity
@@ -64,20 +67,7 @@
             }
             // Default background colour (bit 1 of the defaults), as the other screens.
             ScreenKt.ScreenWithSystemBars(0L, false, V.a_2.of(screen), O.j_2.of(currentComposer), 0, 1)
-            // Keyed on the view model, so the collector starts once and is not restarted by
-            // recomposition.
-            LaunchedEffect(viewModel) {
-                // snapshotFlow emits whenever uiEvent changes. The null written just below causes
-                // one more emission, which the null check skips.
-                snapshotFlow { viewModel.uiEvent.value }.collect { event ->
-                    if (event != null) {
-                        // Cleared before handling: an event left in the view model would otherwise
-                        // be handled again by a recreated activity.
-                        viewModel.uiEvent.value = null
-                        onUiEvent(event)
-                    }
-                }
-            }
+            UiEventEffect()
         }
     }
 
@@ -91,30 +81,54 @@
             intent.getSerializableExtra(EXTRA_LOCATION_TYPE) as? LocationType
         }
 
+    /**
+     * Passes each event of the view model to [onUiEvent] once. Keyed on the view model, so the
+     * collector starts once and is not restarted by recomposition.
+     */
+    @Composable
+    private fun UiEventEffect() {
+        LaunchedEffect(viewModel) {
+            // snapshotFlow emits whenever uiEvent changes. The null written just below causes one
+            // more emission, which filterNotNull drops.
+            snapshotFlow { viewModel.uiEvent.value }.filterNotNull().collect { event ->
+                // Cleared before handling: an event left in the view model would otherwise be
+                // handled again by a recreated activity.
+                viewModel.uiEvent.value = null
+                onUiEvent(event)
+            }
+        }
+    }
+
     private fun onUiEvent(event: SetupMapViewModel.UiEvent) {
         when (event) {
             SetupMapViewModel.UiEvent.LocationPermissionFail -> startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
             )
-            SetupMapViewModel.UiEvent.GoBack -> finish()
-            SetupMapViewModel.UiEvent.GoMainPage -> goMain()
-            SetupMapViewModel.UiEvent.Completed -> {
-                // The result is set before any finish, so the caller receives RESULT_OK.
-                setResult(RESULT_OK)
-                // The stored account takes the saved location before the next page reads it.
-                myAccountDataUseCase.updateMyPageInfo(lifecycleScope, viewModel.state) {
-                    // A main location goes on to the main screen; a secondary one returns to the
-                    // caller.
-                    if (viewModel.locationType == LocationType.MAIN) goMain() else finish()
-                }
-            }
+            SetupMapViewModel.UiEvent.GoBack -> leave(toMain = false)
+            SetupMapViewModel.UiEvent.GoMainPage -> leave(toMain = true)
+            SetupMapViewModel.UiEvent.Completed -> onSaved()
         }
     }
 
-    private fun goMain() {
-        // CLEAR_TOP reuses a MainActivity already in the task and removes the activities above it;
-        // this activity then finishes.
-        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    private fun onSaved() {
+        // The result is set before any finish, so the caller receives RESULT_OK.
+        setResult(RESULT_OK)
+        // The stored account takes the saved location before the next page reads it.
+        myAccountDataUseCase.updateMyPageInfo(lifecycleScope, viewModel.state) {
+            // A main location goes on to the main screen; a secondary one returns to the caller.
+            leave(toMain = viewModel.locationType == LocationType.MAIN)
+        }
+    }
+
+    /**
+     * Closes this screen, and starts the main screen first when [toMain] is true.
+     */
+    private fun leave(toMain: Boolean) {
+        if (toMain) {
+            // CLEAR_TOP reuses a MainActivity already in the task and removes the activities above
+            // it.
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
         finish()
     }
 
